The update screen's main button can silently do nothing. If com.telderix is installed but cannot be launched, for example because it is disabled or has no launcher entry, the button still reads "open", the tap fails quietly, and the label stays "open". In forced mode the user then has no way off the screen at all.

The label is also set only once, so after installing from a market and coming back it still says "download". Every tap should lead somewhere, and the label should match what a tap will really do.

Today the button label comes from `isInstallTelderix()` in `initView`. That only asks whether the package is present. The click handler asks the same question: if the package is installed it calls `openTelderix()`, and otherwise it tries `startMarketApp()` and then `jumpToTelderixUri()`. `openTelderix()` fetches `getLaunchIntentForPackage("com.telderix")`, passes it to `startActivity`, and on any exception prints the stack trace and reruns `initView`. Nothing else happens after a failure.

The gap is between "installed" and "launchable". A package can be present but disabled, or have no launcher activity. In that case `AppUtils.isInstalled` probably still reports true, while `getLaunchIntentForPackage` returns null, because disabled components are left out of the launcher query. Passing null to `startActivity` throws, the catch block swallows it, and `initView` runs again. `isInstallTelderix()` has not changed its answer, so the label is set to `open_telderix` again.

Take one example: the app is installed but disabled, and the screen is forced. Today the label reads "open". A tap throws inside `openTelderix`, gets caught, and leaves the label as "open". Back is swallowed by `onBackPressed`, and the close icon is gone. The user is stuck on a screen whose only button does nothing. That is the worst outcome this activity can produce, since its whole job is to move the user on.

Now a second example: the app is not installed, and the user taps "download". A market opens, the user installs the app and presses back. The activity resumes, but `initView` only ever runs from `onCreate` or after a failed launch, so the label still says "download". The click handler re-checks the install state, so the tap would in fact open the app. Even so, the label promises something else.

I want one notion to drive both the label and the click: whether the app can actually be launched right now. I will add a small private helper that returns the launch intent, or null when the package is not installed or has nothing to launch. A boolean wrapper built on it will feed `initView`. The helper still calls `isInstallTelderix()` first, so the uninstalled case never reaches the package manager's launcher query. `isInstallTelderix()` itself stays unchanged.

`openTelderix()` will return whether it started the app. If the helper yields null, it refreshes the label and returns false without calling `startActivity` at all. A known empty result should be handled directly rather than by provoking an exception. The existing catch stays for the rarer case where a non-null intent still fails to start. It keeps printing the stack trace and rerunning `initView`, and now also returns false.

The click handler then becomes a single fallback chain. First it tries to open the app. If that fails, it tries the market. If no market is found, it goes to the web download page, which already falls back to `WebViewActivity` when no browser handles the URL. The old handler chose a branch up front from `isInstallTelderix()`, and a failure inside the "installed" branch ended the chain. With the new ordering, an installed-but-unlaunchable app simply falls through to the download path. A market is probably the place where a disabled app can be enabled or reinstalled anyway.

For the disabled, forced example, the new lines behave differently. `initView` sets the label to `download_telderix`, because the helper returns null. A tap calls `openTelderix()`, which returns false without attempting a launch. Then `startMarketApp()` either opens a listed market or returns false, in which case `jumpToTelderixUri()` opens the download page. In every case the user leaves the screen by going to another app, which is the only exit forced mode intends.

For the stale label, I will override `onResume` to call `initView`. It then runs on first show and whenever the user comes back from a market, a browser or settings. In the install example, the label now turns to "open" on return. Because `initView` is idempotent, the `onCreate` call can stay as it is. Keeping it means the label and the close icon are set as soon as the views are bound, even in a test that creates the activity without resuming it. Hiding `tvClose` twice when forced is harmless.

I considered sending the installed-but-unlaunchable case to the system app details page so the user can re-enable the app there. There is no existing string for a label like "enable", and inventing a third button state widens the change. The market and web path already gets the user moving. So the label stays two-valued, with "open" meaning "a tap will launch it" and "download" meaning "a tap will take you to get it".

Several edge cases need care. If the app is uninstalled while the screen is in the background, `onResume` now flips the label to "download" before the user even taps. If it is uninstalled in the moment between resume and tap, the helper returns null, and the tap still lands on the download path instead of failing. If the launch intent exists but `startActivity` throws anyway, the label is refreshed and the chain continues to the market. That is a change from today, where such a tap stopped silently. Apart from that, the force handling in `onBackPressed` and the close case are unchanged, and so are the market list and the download URL.

Several comments become false and need mending. These are the class header's description of when the app is opened, the note in `initView` about when it runs, the note in `openTelderix` about rerunning `initView`, and the click handler's explanation of the re-check. The header should say the app is opened when it is installed and launchable, that the other states take the download path, and that the label is refreshed on every resume.

Nothing outside this class calls `openTelderix`, `initView` or the new helpers, since all of them are private. The generated view binding only calls `onViewClicked`, whose signature stays the same. Existing tests that pass `update_message` or call `onBackPressed` on forced and unforced instances see no difference. A test should pin down three things. First, with a package that is installed but has no launch intent, the button shows the download label and a click starts a market or a view intent rather than nothing. Second, changing the installed state and then resuming the activity updates the label. Third, in forced mode the installed-but-disabled case still leads out of the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that steers the user to the com.telderix app. It opens that app if it is
- * installed; otherwise it tries an installed app market from a fixed list; otherwise it opens a
- * download page in a browser or, failing that, in the in-app WebViewActivity. The launching Intent
+ * installed and has something to launch; otherwise (not installed, disabled, without a launcher
+ * entry, or a launch that fails) it tries an installed app market from a fixed list; otherwise it
+ * opens a download page in a browser or, failing that, in the in-app WebViewActivity. The button
+ * label is refreshed on every resume so it matches what a tap will do. The launching Intent
  * supplies the message text and a force flag. When the flag is set, the close icon is hidden and
  * both back and close do nothing, so this screen can only be left by going to another app.
  */
@@ -88,10 +90,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed, removed, enabled or disabled the app while away in a
+        // market, a browser or settings; refresh the label to match.
+        initView();
+    }
+
     private void initView() {
-        // The label follows the install state at the time initView runs, and initView runs again
-        // after a failed launch.
-        if (isInstallTelderix()) {
+        // The label follows whether the app can actually be launched right now, not merely whether
+        // its package is present: an installed but disabled app, or one without a launcher entry,
+        // gets the download label because a tap leads to the download path. initView runs in
+        // onCreate, on every onResume and after a failed launch.
+        if (canLaunchTelderix()) {
             btnLogin.setText(R.string.open_telderix);
         } else {
             btnLogin.setText(R.string.download_telderix);
@@ -124,16 +136,41 @@
         return AppUtils.isInstalled(this, "com.telderix");
     }
 
-    private void openTelderix() {
+    /**
+     * Returns the launch Intent for com.telderix, or null when it is not installed, is disabled or
+     * has no launcher entry.
+     */
+    private Intent getTelderixLaunchIntent() {
+        if (!isInstallTelderix()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage("com.telderix");
+    }
+
+    private boolean canLaunchTelderix() {
+        return getTelderixLaunchIntent() != null;
+    }
+
+    /**
+     * Tries to start com.telderix and returns whether it was started. On false the label has been
+     * refreshed and the caller goes on to the download path.
+     */
+    private boolean openTelderix() {
+        Intent intent = getTelderixLaunchIntent();
+        if (intent == null) {
+            // Not installed, disabled or without a launcher entry: nothing to start.
+            initView();
+            return false;
+        }
         try {
-            // Any exception while launching is caught, for example if the app was removed after
-            // the label was set, and initView reruns so the button label matches the current
-            // install state.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.telderix");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // A launch Intent that still fails to start is treated like one that is missing, and
+            // initView reruns so the button label matches the current state.
             e.printStackTrace();
             initView();
+            return false;
         }
     }
 
@@ -172,11 +209,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Install state is checked again on every click rather than taken from the button
-                // label, since it may have changed while this screen was in the background.
-                if (isInstallTelderix()) {// 已安装 打开
-                    openTelderix();
-                } else {//未安装
+                // Launchability is checked again on every click rather than taken from the button
+                // label, since it may have changed since the last resume. If the app cannot be
+                // opened, including when the launch itself fails, the tap falls through to a market
+                // and then to the download page, so it never ends without leaving the screen.
+                if (!openTelderix()) {// 无法打开 走下载流程
                     if (!startMarketApp()) {// 无法启动市场 跳到千米下载地址
                         jumpToTelderixUri();
                     }
